When the user leaves the billboard and comes back, the animation starts again from its first frame. If they leave while the last frame is being held, the hold timer keeps running: it can open the next screen while the billboard is in the background, or cut the replay short. A returning user should see the same animation carry on from where it stopped. If they left during the hold, the last frame should show again for its full configured time, and only then should the app move on. A different animation, or a billboard that has already moved on, still starts from the beginning. Recreating the activity is out of scope.

The animation is set up in processAnimationData, and onCreate calls that function from a collector inside repeatOnLifecycle with Lifecycle.State.STARTED. Collection is cancelled on stop and restarted on start, so a flow that keeps its latest value delivers the same state each time the user comes back. The function ends with an unconditional playAnimation, which starts from the first frame. Nothing records how far playback had got, so every return is treated as a first showing.

The hold at the end has a related problem. onAnimationEnd launches a coroutine in lifecycleScope that delays for endFrameDuration and then calls startMainScreen. That scope lives until the activity is destroyed, not until it is stopped, and nothing keeps a reference to the job. Once started, the hold therefore completes whether or not the billboard is on screen, and a later playback has no way to call it off.

Take an animation that is stopped at progress 0.6. Under the present lines the state is collected again on return and playAnimation shows the first 60 percent a second time. Under the new lines onStop records 0.6, and processAnimationData sets progress to 0.6 and calls resumeAnimation, so only the remaining 40 percent plays before onAnimationEnd.

Now take an endFrameDuration of 2000 milliseconds, with the user leaving 500 milliseconds into the hold. At present the timer still fires 1500 milliseconds later. If the user is still away, startMainScreen runs from the background; if they came back after one second, the replay is cut off half a second in. With the change, the job is cancelled in onStop. On return the last frame appears, and a fresh 2000 millisecond hold runs before startMainScreen.

I restart the hold in full instead of storing the time that is left. Keeping the remainder would need a clock reading at both ends, and it could leave a returning user with a few milliseconds of the final frame, which defeats the purpose of holding it. The final frame is probably where the message is, so showing it for its whole configured time is the more useful reading of that setting.

The smallest alternative would be to replace playAnimation with resumeAnimation everywhere. That is not enough, because processAnimationData calls setAnimationFromJson again each time, so the position must be put back explicitly once the animation has been set. It also fails at the end: resumeAnimation on an animation that sits on its last frame wraps round to the first. For that reason the new code has three cases. Progress at the end shows the last frame and goes straight to the hold, progress between the start and the end resumes, and zero calls playAnimation exactly as now.

Another option would be to skip processing when a state arrives for the second time. That would leave the end listener and the image delegate tied to whatever state came first, and it would confuse a return from the background with a real update from the view model. I prefer to let every valid state go through the same set-up and to vary only the starting point.

Two properties keep those situations apart. currentPlayback describes what was started last, and interruptedPlayback exists only between a stop and the next valid state, which consumes it. A state that arrives while the billboard is on screen therefore finds no interruption and starts from the beginning, as it does today. What does change in that case is that a hold left over from the earlier playback is cancelled, so it can no longer end the new one early.

The saved position must apply only to the animation it came from. I compare the json of the two states, because that is the content itself. The jsonCacheKey would be a shorter comparison, but setAnimationFromJson accepts a null key, and two unrelated states without a key would then look identical. If the json differs, the starting progress is zero and the new animation plays in full.

There is a small trap when the activity stops before Lottie has finished loading. The view has no composition at that point, so its progress says nothing about the position the user had reached. If the user returns at 0.6 and leaves again before loading completes, reading the view would lose the 0.6. onStop therefore falls back to the progress that currentPlayback was started with whenever composition is null. It also decides whether a hold is active before cancelling the job, and in that case records the end directly, without relying on the view reporting exactly 1. Pausing the view afterwards keeps the animation from reaching its end listener while the activity is stopped.

startMainScreen clears currentPlayback first, because moving on means that there is nothing left to continue. This matters mostly for the deeplink branch, which does not finish the activity. If the user comes back from that screen, the billboard plays from the start as it does today, and does not sit at the last frame and reopen the deeplink after only the hold. Onboarding opens this activity with null extras, so with no deeplink it takes the other branch, which finishes the activity, and the cleared value makes no difference there.

onStop needs the animation view, so the binding becomes a property of the activity. onStop reads it only when currentPlayback is set, which happens after onCreate has assigned it. The change relies on viewState replaying its latest valid value when collection restarts. The comment beside the collector suggests that it does, but it still has to be checked: with a flow that does not replay, a cancelled hold would leave the user on the last frame. I keep the position in memory only. A recreated activity takes the playAnimation path as before, and whether saved state should cover that case can be settled separately.

A test should stop the activity at a known progress, start it again and check that playback continues from there and that startMainScreen runs once. A second test should stop during the hold, advance time well past endFrameDuration and check that nothing opens, then start again and expect the next screen only after the full duration. Further cases should cover a different json after a return, which starts at zero, a second stop before the composition has loaded, which keeps the earlier position, and a return after the deeplink branch has run, which plays from the first frame.

@@ -23,6 +23,7 @@
 import com.alrevel.mvvm.brand_max.BrandShopActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,8 +34,31 @@
      */
     private val viewModel: BillboardViewModel by lazy { getViewModel(BillboardViewModel::class.java) }
 
+    private lateinit var activityBinding: ActivityBillboardBinding
+
+    /**
+     * The playback started last, or null when none has started or the billboard has moved on.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * Set on stop and consumed by the next valid state, which continues from it.
+     */
+    private var interruptedPlayback: Playback? = null
+
+    /**
+     * Waits on the last frame before leaving.
+     */
+    private var endFrameJob: Job? = null
+
+    /**
+     * An animation, identified by its json, and a position in it from 0 to 1.
+     */
+    private data class Playback(val json: String?, val progress: Float)
+
     companion object {
         const val DEEPLINK_KEY = "BILLBOARD_DEEPLINK_KEY"
+        private const val END_PROGRESS = 1f
     }
 
     private fun processAnimationData(
@@ -42,6 +66,15 @@
         billboardViewState: BillboardViewState
     ) {
         val billboardAnimationView: LottieAnimationView = binding.billboardAnimationView
+
+        // Only the animation that was interrupted continues; any other starts from the beginning.
+        val startProgress = interruptedPlayback
+            ?.takeIf { it.json == billboardViewState.json }
+            ?.progress ?: 0f
+        interruptedPlayback = null
+        currentPlayback = Playback(billboardViewState.json, startProgress)
+        // A hold left over from an earlier playback must not end this one.
+        endFrameJob?.cancel()
 
         billboardAnimationView.apply {
             renderMode = RenderMode.HARDWARE
@@ -61,11 +94,7 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hold the last frame for the configured time before leaving
-                    lifecycleScope.launch {
-                        delay(billboardViewState.endFrameDuration)
-                        startMainScreen()
-                    }
+                    holdEndFrame(billboardViewState)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -81,10 +110,32 @@
             }
         }
 
-        billboardAnimationView.playAnimation()
+        when {
+            startProgress >= END_PROGRESS -> {
+                // resumeAnimation would wrap round to the first frame here, so only the hold is
+                // repeated.
+                billboardAnimationView.progress = END_PROGRESS
+                holdEndFrame(billboardViewState)
+            }
+            startProgress > 0f -> {
+                billboardAnimationView.progress = startProgress
+                billboardAnimationView.resumeAnimation()
+            }
+            else -> billboardAnimationView.playAnimation()
+        }
+    }
+
+    private fun holdEndFrame(billboardViewState: BillboardViewState) {
+        endFrameJob = lifecycleScope.launch {
+            // Hold the last frame for the configured time before leaving
+            delay(billboardViewState.endFrameDuration)
+            startMainScreen()
+        }
     }
 
     private fun startMainScreen() {
+        // The billboard is done, so a later return to it has nothing to continue.
+        currentPlayback = null
         // With no extras or no value under DEEPLINK_KEY, the else branch opens BrandShopActivity.
         val deeplink = intent.extras?.getString(DEEPLINK_KEY)
         if (deeplink != null) {
@@ -111,8 +162,7 @@
         overridePendingTransition(R.anim.fade_in_300, R.anim.fade_out_300)
         super.onCreate(savedInstanceState)
         viewModel.apply { onInit() }
-        val activityBinding: ActivityBillboardBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_billboard)
+        activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_billboard)
         activityBinding.viewModel = viewModel
         activityBinding.lifecycleOwner = this
         viewModel.apply {
@@ -139,4 +189,22 @@
         }
         addOnBackPressedCallback(this, onBackPressedFunctionReference = ::setupBackPressCallback)
     }
+
+    override fun onStop() {
+        super.onStop()
+        val holdingEndFrame = endFrameJob?.isActive == true
+        // The hold must not open the next screen while the billboard is in the background.
+        endFrameJob?.cancel()
+
+        val playback = currentPlayback ?: return
+        val billboardAnimationView = activityBinding.billboardAnimationView
+        val stoppedAt = when {
+            holdingEndFrame -> END_PROGRESS
+            // Still loading, so the view has no position of its own yet.
+            billboardAnimationView.composition == null -> playback.progress
+            else -> billboardAnimationView.progress
+        }
+        interruptedPlayback = playback.copy(progress = stoppedAt)
+        billboardAnimationView.pauseAnimation()
+    }
 }
